The year and month dialog always opens on today's month, and its years always start at 2019 and end at the current year. A screen showing an earlier month therefore can't open the picker on that month, and a screen whose records cover other years can't offer the right ones. Let the screen using the dialog choose the first and last year offered and the year and month it opens on, before or after it is shown. An opening year outside the range should land on the nearest year offered. Reject a reversed range or a month outside 1 to 12. Screens that set nothing must see what they see today.

Everything the dialog offers is decided inside onCreate. The year loop starts at the literal 2019 and stops at CalendarUtil.getYear(), and the last two calls put the wheels on getYear() and getMonth(). The only constructor takes an Activity, and the only setter in these lines is setClickSureListener. A caller can therefore say what happens with the choice, but not what the choice is made from or where it starts.

The opening position is the more awkward half. WalletDetailActivity builds a new YearMonthSelectDialog and shows it straight away, so nothing carries over from an earlier dialog. If a screen is filtered to March 2021 and the user wants April 2021, a fresh dialog still starts from today and both wheels have to be turned back. The range is the other half: records from 2017 can't be reached, and a screen whose data begins in 2022 still lists three years with nothing in them.

I'm adding two setters, setYearRange and setSelection, rather than more constructor parameters. The header comment already promises that setClickSureListener works before or after the dialog is shown, and setters can keep the same promise for the new values. The existing constructor stays as it is, so the bare construct-and-show call still compiles. Constructor arguments would also force a caller who only cares about the opening month to state a range.

For that promise to hold, the values can't simply be read once in onCreate. Each setter stores its arguments and then, if wvYear is already assigned, pushes them to the wheels. Before onCreate runs wvYear is null, so storing is enough and onCreate picks the values up. I'm moving the year filling and the final selection into two small private methods, so that onCreate and the setters follow the same path. The year list has to be cleared before it is filled again, otherwise a second range would be appended to the first.

The defaults need care. The first year can start as 2019 in its field, but I don't want to fix the last year when the object is constructed. Today getYear() is read in onCreate, so a dialog built just before New Year and first shown after it includes the new year. A nullable lastYear keeps that: null means the current year is looked up when it is needed. For the opening month, 0 can mark that nothing was set, because setSelection only accepts 1 to 12. In that case the month text is still built from CalendarUtil.getMonth() exactly as now.

A selection can fall outside the range, and the two setters can be called in either order. If setSelection clamped straight away, calling it before setYearRange would clamp against the wrong years. So I keep the requested year untouched and clamp only when the wheels are positioned. Only the year moves and the month stays as asked, which is easy to describe and always gives texts that exist in both lists once a range is set. The same clamp covers a caller who sets a purely historical range and no selection, where the current year would have no entry.

Take a current date of May 2024. With nothing set, the present lines list 2019年 to 2024年 and select 2024年 and 5月, and the new lines do the same. Suppose the caller asks for years 2017 to 2022 and an opening month of March 2021. Today there is no way to express that and the wheels open on 2024年 and 5月. Afterwards the list holds six entries from 2017年 to 2022年 and opens on 2021年 and 3月. With that range and no selection, the year clamps to 2022年 and the month stays 5月.

The order of the clamp matters in one odd case, a device clock set before 2019. The default list is then empty, and today the text passed for 2018 is 2018年. Taking the larger of first year and wanted year, and then the smaller of that and the last year, still gives 2018年, so even that call is unchanged. With a range the caller has set, first is never after last, because a reversed pair throws IllegalArgumentException. A bad month throws as well, since silently opening somewhere else would hide a mistake in the caller.

One thing still has to be checked in WheelView. These lines call setList and setDefault only during onCreate, while the setters may now call them again on a visible dialog. It probably redraws, but I would confirm that on a device. Changing the range on a dialog that is already created also returns the wheels to the opening month, even if the user has scrolled, because the old position may no longer exist. I'm stating that in the setter's comment so that it doesn't surprise anyone.

A test should pin down the untouched default first: the same entries and the same two selected texts as today. Next come a custom range with a selection inside it, a selection above and below the range, and both setter orders giving the same result. Calling each setter after the dialog is created should match calling it before, with no duplicated years. The two rejected inputs deserve a case each. ClickListener keeps its two String parameters, so listeners need no change, and the header comment has to stop saying that the current month is always selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with year and month wheels and hands the chosen pair, with
  * suffixes stripped, to a ClickListener. onCreate fills both lists, wires the wheels and buttons,
- * then selects the current year and month. setClickSureListener may be called before or after the
- * dialog is shown, since the OK handler reads the listener when tapped.
+ * then selects the opening year and month, which are the current ones unless setSelection was
+ * called. setClickSureListener may be called before or after the dialog is shown, since the OK
+ * handler reads the listener when tapped. setYearRange and setSelection may be too, since they
+ * update the wheels once these exist.
  */
 package com.valroza.doctorv3.widget;
 
@@ -31,6 +33,12 @@
     private ImageView cancelTv;
     private ImageView okTv;
     private ClickListener clickSureListener;
+    private int firstYear = 2019;
+    // null until setYearRange is called; the current year is the last one offered until then.
+    private Integer lastYear;
+    private int selectedYear;
+    // 0 until setSelection is called; the current year and month are selected until then.
+    private int selectedMonth;
 
     public YearMonthSelectDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -46,18 +54,12 @@
         wvYear = findViewById(R.id.wv_year);
         wvMonth = findViewById(R.id.wv_month);
 
-        // Years run from 2019 to CalendarUtil.getYear() inclusive, giving getYear() minus 2018
-        // entries, each with the 年 suffix.
-        for (int i = 2019; i <= CalendarUtil.getYear(); i++) {
-            mDataYear.add(i + "年");
-        }
-
         for (int i = 1; i < 13; i++) {
             mDataMonth.add(i + "月");
         }
 
         wvYear.setLoop(false);
-        wvYear.setList(mDataYear);
+        updateYearList();
 
         wvMonth.setLoop(false);
         wvMonth.setList(mDataMonth);
@@ -81,16 +83,65 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Defaults use the same suffixes as the list entries so they can match, and they are
-        // applied last, after both lists are set.
-        wvYear.setDefault(CalendarUtil.getYear() + "年");
-        wvMonth.setDefault(CalendarUtil.getMonth() + "月");
+        // Applied last, after both lists are set.
+        updateSelection();
     }
 
     public void setClickSureListener(ClickListener clickListener) {
         this.clickSureListener = clickListener;
     }
 
+    /**
+     * Sets the first and last year offered, both inclusive. If the dialog is already created, the
+     * wheels also return to the opening year and month.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+        if (wvYear != null) {
+            updateYearList();
+            updateSelection();
+        }
+    }
+
+    /**
+     * Sets the year and month (1 to 12) the wheels open on. A year outside the offered range is
+     * replaced by the nearest year in it; the month is kept.
+     */
+    public void setSelection(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        if (wvYear != null) {
+            updateSelection();
+        }
+    }
+
+    private int resolveLastYear() {
+        return lastYear == null ? CalendarUtil.getYear() : lastYear;
+    }
+
+    private void updateYearList() {
+        int last = resolveLastYear();
+        mDataYear.clear();
+        for (int i = firstYear; i <= last; i++) {
+            mDataYear.add(i + "年");
+        }
+        wvYear.setList(mDataYear);
+    }
+
+    // The texts use the same suffixes as the list entries so they can match.
+    private void updateSelection() {
+        int year = selectedMonth == 0 ? CalendarUtil.getYear() : selectedYear;
+        wvYear.setDefault(Math.min(resolveLastYear(), Math.max(firstYear, year)) + "年");
+        wvMonth.setDefault(selectedMonth == 0 ? CalendarUtil.getMonth() + "月" : selectedMonth + "月");
+    }
+
     public interface ClickListener {
         void onClick(String year, String month);
     }
